The feedback form can be sent with nothing in it. Tapping submit on an untouched form, or one holding only spaces, still posts a feedback record of empty answers, thanks the user and leaves for the news page. The server collects worthless entries, and a user who tapped too early gets thanked for nothing and loses the page.

Submitting a form where every box is empty or whitespace should post nothing, tell the user to write something, and keep them on the form. Answers that are sent should have stray leading and trailing whitespace removed.

Today the submit handler does no checking. It reads each of the five boxes with getText().toString(), puts the strings into a Feedback_Entity, starts WebJSON_Post_Feedback, shows the thank-you toast and calls MainActivity.ShowPage for the news page. An empty form goes through this path exactly like a filled one. So does a form where someone pressed space a few times. Because navigation follows straight after execute, the user never learns that nothing useful was sent. They also cannot go back and add text, because the page is gone.

The cause is simply that the handler has no notion of a form being worth sending. The fix belongs before the entity is built. If every box is blank once surrounding whitespace is ignored, the handler should stop. It should show a short message, put focus on the first box, and return without posting or navigating. Returning early leaves whatever the user typed in place, so nothing is lost.

Deciding what blank means needs one rule, used both for the check and for the values sent. I want a small helper that reads a box and trims it. The check then asks whether any box reads non-empty through that helper, and the entity is filled through the same helper. If the check trimmed but the posted values did not, a box holding only spaces would count as empty for validation. Yet a box with real text would still be sent with its padding. Using one reader keeps the two consistent. The caller-visible effect is that the server receives trimmed answers, which I will state in the task.

To check all five boxes without writing five conditions, I keep them in an array filled in onCreateView right after the five findViewById calls. The named fields stay because the entity fields map one to one onto them, and the names read better there than indexes. The array is only for operations that treat the boxes alike: the blank test and clearing.

doRefresh currently tests mUsefulBox for null and then clears all five by name. The field comment justifies this by saying all five are set together in onCreateView. With the array in place, doRefresh can test the array and loop over it. That is the same guarantee, since the array is built in the same call after all five lookups. The old comment about testing just mUsefulBox would no longer describe the code, so I rewrite it to say only that the boxes are found together. I also drop the inline comment about the other four boxes being safe to touch, because the loop replaces that reasoning. setText(null) still clears each box as before.

For the message I considered TextView.setError on the first box. It shows reliably only on an editable, focused view, and the fields are declared as plain TextView, so I would rather not depend on it. A Toast matches how the handler already talks to the user. The existing thank-you uses a string resource, but adding a resource means touching files outside this one. I therefore pass a literal CharSequence to Toast.makeText, which accepts one. requestFocus on mUsefulBox is a hint toward where to start typing. If the view is not focusable it returns false and does nothing harmful.

I also weighed refusing submission unless particular boxes are filled, for example requiring Comments. The form's five questions look optional by design. Forcing one would change what counts as valid feedback rather than just stopping empty sends. "At least one box has text" is the smallest rule that removes the useless case.

An example under the present lines: all five boxes untouched. Each getText().toString() gives "". The entity posts with five empty strings, the thank-you toast shows and the page switches to news. Under the new lines, readBox gives "" for every box, so isFormBlank returns true. The "Please write something…" toast shows, focus moves to the first box, and execute and ShowPage are never reached.

A second example: Comments holds "  Love the call log  " and the other boxes are empty. Today the entity's Comments is "  Love the call log  " and the post goes ahead. With the change, readBox on the comments box gives "Love the call log", which is non-empty, so isFormBlank returns false. The entity is built with Comments "Love the call log" and the other four fields "". Thanks and navigation then happen exactly as now. A variant where Comments is only "   " today posts "   ". With the change it is treated as blank, and with the other boxes empty the form is refused.

Edge cases are few. Multi-line text keeps its inner line breaks, because trim only touches the ends. mAllBoxes is non-null whenever the click listener can fire, since onResume wires the button from getView(), which exists only after onCreateView ran and built the array. doRefresh can run before the view exists, and the null test on the array covers that just as the old test on mUsefulBox did. Navigation still does not wait for the post, and the comment saying so stays true. The success path keeps its order: post, thank, navigate.

Nothing outside this class needs to change. FragmentSelector refers to the class by name, and a selector test only checks the instance type. No public or protected member is renamed. setDataContext, onResume and the overridden signatures keep their current form.

A test should pin down three things. A form of empty or whitespace-only boxes does not start a post and does not change page. A form with text in any single box posts and navigates. Posted values arrive trimmed while inner whitespace survives. A further check that doRefresh empties all five boxes, both before and after the view exists, guards the switch to the array loop.

@@ -23,8 +23,7 @@
 public class FeedbackFragment extends CallaTorFragment {
 
 	/**
-	 * All five boxes are set together in onCreateView, so doRefresh can test just this one to know
-	 * all five exist.
+	 * The five boxes of the form, all found together in onCreateView.
 	 */
 	private TextView mUsefulBox;
 	private TextView mFeaturesBox;
@@ -32,18 +31,33 @@
 	private TextView mImprovementsBox;
 	private TextView mCommentsBox;
 	
+	/**
+	 * The same five boxes in form order, built in onCreateView after all five are found, so they
+	 * can be checked and cleared together. Null until the view exists.
+	 */
+	private TextView[] mAllBoxes;
+	
 	
 	private View.OnClickListener mSubmitClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			
-			/* Collate data */
+			/* Refuse to send a form with nothing written in it, and keep the user on the page */
+			if (isFormBlank()) {
+				Toast.makeText(getSherlockActivity(),
+						"Please write something in at least one box before sending.",
+						Toast.LENGTH_LONG).show();
+				mUsefulBox.requestFocus();
+				return;
+			}
+			
+			/* Collate data, dropping stray whitespace around each answer */
 			Feedback_Entity newFeedback = new Feedback_Entity();
-			newFeedback.UsefulFeatures =  mUsefulBox.getText().toString();
-			newFeedback.RequiredFeatures =  mFeaturesBox.getText().toString();
-			newFeedback.WhatWorkedWell = mWorkedBox.getText().toString();
-			newFeedback.WhatNeedsImprovement = mImprovementsBox.getText().toString();
-			newFeedback.Comments = mCommentsBox.getText().toString();
+			newFeedback.UsefulFeatures = readBox(mUsefulBox);
+			newFeedback.RequiredFeatures = readBox(mFeaturesBox);
+			newFeedback.WhatWorkedWell = readBox(mWorkedBox);
+			newFeedback.WhatNeedsImprovement = readBox(mImprovementsBox);
+			newFeedback.Comments = readBox(mCommentsBox);
 			
 			/* Attempt to post to the server */
 			WebJSON_Post_Feedback feedbackPost = new WebJSON_Post_Feedback(getSherlockActivity());
@@ -66,6 +80,7 @@
 		mWorkedBox = (TextView)fragmentView.findViewById(R.id.tv_feedback3);
 		mImprovementsBox = (TextView)fragmentView.findViewById(R.id.tv_feedback4);
 		mCommentsBox = (TextView)fragmentView.findViewById(R.id.tv_feedback5);
+		mAllBoxes = new TextView[] { mUsefulBox, mFeaturesBox, mWorkedBox, mImprovementsBox, mCommentsBox };
 		return fragmentView;
 	}
 	
@@ -83,6 +98,28 @@
 	}
 	
 	
+	/**
+	 * Returns the text of a box with leading and trailing whitespace removed. The same reading is
+	 * used both to decide whether the form is blank and to fill the posted feedback.
+	 */
+	private static String readBox(TextView box) {
+		return box.getText().toString().trim();
+	}
+	
+	
+	/**
+	 * True when every box is empty or holds only whitespace, so there is nothing worth posting.
+	 */
+	private boolean isFormBlank() {
+		for (TextView box : mAllBoxes) {
+			if (readBox(box).length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	
 	@Override
 	public void setDataContext(Object newData) {
 		/* Do nothing */
@@ -94,14 +131,11 @@
 		super.doRefresh();
 		
 		/* Wipe the form fields if they exist */
-		if (mUsefulBox != null) {
-			// Passing null clears the text; the other four boxes can be touched too because they
-			// were found in the same onCreateView call.
-			mUsefulBox.setText(null);
-			mFeaturesBox.setText(null);
-			mWorkedBox.setText(null);
-			mImprovementsBox.setText(null);
-			mCommentsBox.setText(null);
+		if (mAllBoxes != null) {
+			// Passing null clears the text.
+			for (TextView box : mAllBoxes) {
+				box.setText(null);
+			}
 		}
 	}
 
